An app that builds a ColorConfig can choose the light captcha level, the motions and the timeout, but not the light captcha threshold. Every builder is stuck at 0.9, and a built config offers no way to see which threshold it carries. Integrators need to tune this value for their own lighting conditions and devices. Let them choose it while building, and let them read it back from the finished config. A value that is not a number from 0 to 1 should be refused at once with a clear error. Apps that choose nothing must keep 0.9.

The threshold is already a full member of this config. The comment at the top lists it beside the timeout, the motions and the level as something the class holds, builds from a Builder and sends through a Parcel. Inside the Builder it is a private float that starts at 0.9f. What it lacks is a way in and a way out: the comment over the defaults says outright that the threshold has no setter, and the config has a getter for the level right after the one for the motions, but none for the threshold.

So the gap is in the public surface, not in storage. A caller who writes new Builder().setLightCaptchaLevel(2).build() gets level 2 and threshold 0.9, and nothing they can add to that chain changes the second number. I want a setLightCaptchaThreshold on the Builder and a getLightCaptchaThreshold on ColorConfig. A setter alone would leave the caller unable to confirm what the config carries, and whatever consumes the config would have no plain way to pick the value up.

The level and motions setters take what they are given, so the shortest version would simply assign the float. I prefer a range check here. The level parameter carries the STLightCaptchaLevel annotation, which tells the caller what is meant, while a bare float says nothing about its scale. With a default of 0.9 the scale is probably a score from 0 to 1, and the likeliest mistake is passing a percentage such as 90. That should fail where it is written, not turn into a config that behaves oddly later.

The other candidate for the check is the config's check() method, which the top comment describes as accepting any values. I leave that alone. Making it strict for one field would change its contract for configs that arrive by other routes, and it would report the mistake far from the call that caused it. An IllegalArgumentException from the setter points straight at the bad argument. The price is that a threshold read from a Parcel is taken as it is, so the top comment should say that the range is enforced only by the setter.

NaN needs care. A test written as "below 0 or above 1" lets NaN through, because both comparisons are false for it. Negating the in-range test catches it: NaN >= 0 is false, so the whole range test is false and the negation throws. Both ends stay legal, so 0f and 1f are accepted. The throw comes before the assignment, so a builder whose caller catches the exception still holds its previous threshold.

Some values make this concrete. Today a config built with no threshold holds 0.9f and cannot report it; afterwards it holds the same 0.9f and the getter returns it. With setLightCaptchaThreshold(0.75f) the getter on the built config returns 0.75f, a result no builder call can produce now. With 1.5f the setter throws, and the message reads "lightCaptchaThreshold must be between 0.0 and 1.0, but was 1.5".

Nothing about the parcel layout has to move. Both classes already send the threshold, each in its own field order, and the top comment's warning that the two are not interchangeable still holds. The remark that the threshold has no setter becomes false and has to go, while the listed defaults stay right. One thing lies outside this class: STLiveness accepts a ColorConfig through setColorConfig, and it still has to be checked whether the detection behind it takes its threshold from the config. If it uses a fixed number, it should call the new getter.

A test should pin down the untouched default of 0.9f, a chosen value such as 0.75f read back from the built config, and acceptance of exactly 0f and 1f. It should also expect the exception for -0.1f, 1.5f and Float.NaN, and confirm that a builder set to 0.75f still builds with 0.75f after a refused call. A round trip of a config through a Parcel with a threshold other than 0.9 is worth having too, since until now that field has only ever carried the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a timeout, a motions array, a threshold and a level, built from a Builder and sent through
- * a Parcel; check() accepts any values. The Builder is also parcelable but writes its fields in a
- * different order from ColorConfig. A parcel written by one class can therefore be read back only
- * by that same class.
+ * a Parcel; check() accepts any values. The threshold is the one field whose range is enforced, and
+ * only by the Builder's setter: a value read from a Parcel is taken as it is. The Builder is also
+ * parcelable but writes its fields in a different order from ColorConfig. A parcel written by one
+ * class can therefore be read back only by that same class.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -68,6 +69,13 @@
     return motions;
   }
 
+  /**
+   * The threshold chosen on the builder, or the builder's default when none was chosen.
+   */
+  public float getLightCaptchaThreshold() {
+    return lightCaptchaThreshold;
+  }
+
   public int getLightCaptchaLevel() {
     return lightCaptchaLevel;
   }
@@ -98,8 +106,13 @@
   public static class Builder extends AbsLoadLLVM implements Parcelable {
 
     /**
-     * Used when a setter is not called: threshold 0.9, no motions, level 1, timeout 5000 ms. The
-     * threshold has no setter.
+     * The range setLightCaptchaThreshold accepts, both ends included.
+     */
+    private static final float MIN_LIGHT_CAPTCHA_THRESHOLD = 0f;
+    private static final float MAX_LIGHT_CAPTCHA_THRESHOLD = 1f;
+
+    /**
+     * Used when a setter is not called: threshold 0.9, no motions, level 1, timeout 5000 ms.
      */
     private float lightCaptchaThreshold = 0.9f;
     private int[] motions = new int[0];
@@ -107,6 +120,24 @@
     private long colorTimeOutMillis = 5000L;
 
     public Builder() {
+    }
+
+    /**
+     * Replaces the default threshold of 0.9. Both 0 and 1 are allowed.
+     *
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN; the builder then
+     *     keeps the threshold it had
+     */
+    public Builder setLightCaptchaThreshold(float lightCaptchaThreshold) {
+      // Negated range test, so that NaN, which fails every comparison, is refused as well.
+      if (!(lightCaptchaThreshold >= MIN_LIGHT_CAPTCHA_THRESHOLD
+          && lightCaptchaThreshold <= MAX_LIGHT_CAPTCHA_THRESHOLD)) {
+        throw new IllegalArgumentException("lightCaptchaThreshold must be between "
+            + MIN_LIGHT_CAPTCHA_THRESHOLD + " and " + MAX_LIGHT_CAPTCHA_THRESHOLD
+            + ", but was " + lightCaptchaThreshold);
+      }
+      this.lightCaptchaThreshold = lightCaptchaThreshold;
+      return this;
     }
 
     public Builder setLightCaptchaLevel(@STLightCaptchaLevel int lightCaptchaLevel) {
